The scale button's press feedback is fixed at a growth of 0.1 above the resting scale. The outside-release bounce is tied to the same hard-coded numbers: a dip of 0.1 and an overshoot of 0.05. Screens with very small or very large buttons cannot tone the effect down or make it stronger, except by subclassing and rewriting all three actions. I want the amount a press grows the button to be a per-button setting. The bounce should follow that setting in proportion, and the default should look exactly as it does today.

Today `downAction` scales to `scaleX+0.1f, scaleY+0.1f`. `outBoundUpAction` runs three steps: `scaleX-0.1f` over 0.1 s, `scaleX+0.05f` over 0.08 s, then back to `scaleX` over 0.05 s. `scaleX` and `scaleY` are the resting scale recorded in `setBounds`, so the effect is relative to the button's size. The growth itself is absolute, though: 0.1 is a large jump on a button resting at 0.5 and barely noticeable on one resting at 2. The numbers are literals inside the action factories, so the only way to change them is to override every action method.

The wanted feature is one value per button, the press growth, with a default of 0.1. The press scales to resting plus growth. On an outside release the bounce dips by the growth and overshoots by half of it. Those two proportions are exactly what the current literals encode: 0.1 down and 0.05 up. Expressing them in terms of one field keeps the bounce's character while letting its size follow the setting. `onBoundUpAction` already returns to the plain resting scale and needs no change.

I considered passing the growth through the constructors instead. The class already has eleven constructors delegating through `ButtonEx`, and doubling them would be noisy. A getter and setter pair is simpler and lets a screen adjust an existing button. The actions are built by factory methods, probably each time `ButtonEx` reacts to a touch. That means a new value takes effect on the next press, with nothing to rebuild. An action that is already running keeps the target it was created with, and the setter's javadoc says so.

I also considered separate X and Y growth values, or configurable durations. Nothing in the present lines treats the axes differently; both get the same 0.1. Durations are a separate concern. One float keeps the feature small and matches how the button behaves now.

For the default, 0.1f halved is exactly the float 0.05f, because dividing by two only shifts the exponent. The default bounce is therefore bit-for-bit the same as the current literals. Take a button whose background is 100 wide, sized to 120 so `setBounds` stores 1.2. Today a press goes to 1.3 and an outside release runs 1.1, 1.25, 1.2. With the default growth it gives exactly the same values. After `setPressGrowth(0.3f)`, the press reaches 1.5 and the outside release runs 0.9, 1.35, 1.2.

Edge cases: the setter rejects NaN and infinite values with an `IllegalArgumentException`, since either would wreck the scale for good. Negative values are allowed on purpose, because a button that shrinks when pressed is a reasonable design. With a negative growth the bounce simply inverts: it overshoots first, then dips by half. A growth larger than the resting scale makes the outside dip pass below zero and mirror the image for a moment. I document that rather than clamp, because clamping would quietly change the proportions. The growth applies in full even before `setBounds` has run, but in that state `scaleX` and `scaleY` are still 0, as the field comment already warns. The setting does not change that.

Several comments have to follow the change. The header comment says "plus 0.1" and describes the bounce in fixed terms. The `outBoundUpAction` comment gives 0.9 / 1.05 / 1 for resting scale 1, which now holds only with the default growth. The `setBounds` comment's "a press grows to 1.3" also holds only with the default. All three get that qualification. Separately, only the vertices constructor and those delegating to it centre the origin, so the other constructors scale from the corner. That is an existing quirk outside this feature and I leave it alone.

A test should check these things. A fresh button reports a growth of 0.1. After `setBounds` with a recorded scale of 1.2, `downAction` targets 1.3 by default, and 1.5 after setting 0.3. The outside sequence's targets are resting minus growth, resting plus half, then resting. NaN and infinity throw, while a negative value is stored as given.

@@ -1,7 +1,8 @@
 /*
- * Button whose feedback is scaling: a press grows to the resting scale plus 0.1 over 0.1 s, and an
- * inside release returns to the resting scale. An outside release bounces down, up and back before
- * settling. The resting scale is whatever setBounds recorded, which ButtonEx's setSize derives
+ * Button whose feedback is scaling: a press grows to the resting scale plus the press growth (0.1
+ * unless changed) over 0.1 s, and an inside release returns to the resting scale. An outside release
+ * bounces down by the growth, up by half of it and back before settling. The resting scale is
+ * whatever setBounds recorded, which ButtonEx's setSize derives
  * from the requested size over the background size.
  */
 package com.galdalia.extensions.button;
@@ -26,6 +27,12 @@
 	 */
 	private float scaleX;
 	private float scaleY;
+
+	/**
+	 * Amount added to the resting scale while pressed; the outside-release bounce dips by the same
+	 * amount and overshoots by half of it. Defaults to 0.1.
+	 */
+	private float pressGrowth = 0.1f;
 
 	public ScaleChangeBtnEx(Texture textureEx) {
 		this(new TextureRegion(textureEx), null);
@@ -81,7 +88,7 @@
 	
 	@Override
 	protected Action downAction() {
-		return Actions.scaleTo(scaleX+0.1f, scaleY+0.1f, 0.1f);
+		return Actions.scaleTo(scaleX+pressGrowth, scaleY+pressGrowth, 0.1f);
 	}
 
 	@Override
@@ -91,19 +98,42 @@
 
 	@Override
 	protected Action outBoundUpAction() {
-		// With resting scale 1: 0.9 in 0.1 s, 1.05 in 0.08 s, then 1 in 0.05 s, 0.23 s in all
-		// before isTouched clears.
-		return Actions.sequence(Actions.scaleTo(scaleX-0.1f, scaleY-0.1f, 0.1f),
-				Actions.scaleTo(scaleX+0.05f, scaleY+0.05f, 0.08f), Actions.scaleTo(scaleX, scaleY, 0.05f));
+		// With resting scale 1 and the default growth: 0.9 in 0.1 s, 1.05 in 0.08 s, then 1 in
+		// 0.05 s, 0.23 s in all before isTouched clears.
+		float overshoot = pressGrowth / 2;
+		return Actions.sequence(Actions.scaleTo(scaleX-pressGrowth, scaleY-pressGrowth, 0.1f),
+				Actions.scaleTo(scaleX+overshoot, scaleY+overshoot, 0.08f), Actions.scaleTo(scaleX, scaleY, 0.05f));
 	}
 	
 	@Override
 	public void setBounds(float x, float y, float width, float height) {
 		super.setBounds(x, y, width, height);
 		// Reads back the scale setSize just derived: a 100-wide background given width 120 stores
-		// 1.2, so a press grows to 1.3.
+		// 1.2, so with the default growth a press grows to 1.3.
 		scaleX = getScaleX();
 		scaleY = getScaleY();
 	}
 
+	/**
+	 * @return amount the button grows by while pressed
+	 */
+	public float getPressGrowth() {
+		return pressGrowth;
+	}
+
+	/**
+	 * Sets how much the button grows while pressed. A negative value makes a press shrink the button
+	 * instead; a value above the resting scale makes the outside-release dip pass below zero and
+	 * briefly mirror the image. Takes effect from the next press; an action already running keeps
+	 * its target.
+	 *
+	 * @param pressGrowth amount added to the resting scale on press
+	 */
+	public void setPressGrowth(float pressGrowth) {
+		if (Float.isNaN(pressGrowth) || Float.isInfinite(pressGrowth)) {
+			throw new IllegalArgumentException("pressGrowth must be finite: " + pressGrowth);
+		}
+		this.pressGrowth = pressGrowth;
+	}
+
 }
